Opening a pest's detail screen can crash the app when the status key stored on that pest has no matching lookup entry. This happens with stale data or a status that was removed. The screen resolves the key and uses the result without checking it, so one bad record takes the whole app down instead of just showing the pest.

The screen should still open and show the pest's name and photo text. Where no usable status value exists, the status field should read as an unknown status and include the raw key, so the bad record can still be found and fixed. Pests whose status resolves normally must look exactly as they do today.

Today `displayAttPest` calls `lookupsRepo.getLookups(attPest.getLkpStatus())` and passes `selectedLkpStatus.getLookupValue()` straight to `tvLkpStatus.setText`. The method's own comment says it relies on the status key matching a Lookups row, because the result is used without a check. When the repo finds no row, it probably returns null, and the dereference then throws a NullPointerException inside `onCreate`. The same `onCreate` installs `CustomExceptionHandler` as the process-wide default handler at its start, before this. So the failure is not limited to one screen: the app goes down while opening a single pest.

The cause is the assumption that every stored status key has a lookup row. That assumption is weak for a detail screen. The pest arrives serialized in the Intent, so it is a snapshot. Its key can outlive the lookup data it points to, for example after a lookup table refresh or with records entered before a status was removed. The screen's job is to show the pest, and the status is only one field of it. One unresolved field should not stop the name and photo text from being shown.

I want status resolution in its own small method that always returns text. `displayAttPest` then just sets that text, next to the other two `setText` calls, which stay as they are.

The new method does three things. If the lookup comes back with a row whose value has content, it returns that value unchanged. If there is no row, it returns a marker string that embeds the raw key. If there is a row but its value is null or only whitespace, it also returns the marker.

That last case is a small behaviour change on purpose. Today a row with an empty value leaves the status field blank, which looks the same as "no status" and hides the problem. Treating it like a missing row keeps the two failure modes consistent.

I considered two other approaches the code suggests.

One is to catch the exception around the lookup in `onCreate`, or to toast and `finish()` the way the missing-extra branch does. Closing the screen throws away information the user can still see: the name and photo text are fine. A toast also says nothing about which key was the problem.

The other is to leave the status field blank on failure. That silently hides bad data. Showing the raw key is more useful to whoever has to clean the record up, and costs nothing.

For the marker text I use two constants on the class, a prefix "Unknown status (" and a suffix ")". The key goes in between, converted with `String.valueOf(attPest.getLkpStatus())`. That works whether the getter returns a number or a string, so I don't depend on its exact type. If the key object itself is null, the text reads "Unknown status (null)". That is honest and still doesn't crash.

I keep the call to `getLookups` with exactly the same argument as before. Any key that resolves today goes through the same repo call and gets the same value back. This assumes `getLookupValue` returns a String, which is almost certainly true given it is passed to `setText` as display text. That still has to be confirmed when compiling.

Two examples make the difference concrete.

First, a pest with name "Aphid" and a status key of 7, where no Lookups row has key 7. Today `selectedLkpStatus` is null, `getLookupValue()` throws, and the process-wide handler takes over. After the change, the status field shows "Unknown status (7)", the name field shows "Aphid", and the photo text is shown as before.

Second, a pest whose status key 3 maps to a row with value "Active". Today it shows "Active". After the change it shows "Active" too, because a non-blank value is returned untouched.

Some things are deliberately outside this change. A status key that is itself null and fails earlier, for instance when a boxed value is unboxed for `getLookups`, would behave as it does now; I don't want to guess at the repo's signature. The missing-extra path also stays as it is: the toast, the `finish()`, and the listeners still being attached afterwards. That path already avoids calling `displayAttPest`, so it never reaches the lookup. The Back, Delete and Edit buttons are untouched. The only caller builds an Intent for this activity from the list screen and passes the pest as an extra, so nothing it does changes.

Two comments become false and need mending. The file header says the status key is simply turned into its lookup value through LookupsRepo. It should now also say that an unmatched key is shown as an unknown status naming the key. The doc comment on `displayAttPest` claims it depends on the key matching a row. After the change it depends only on `attPest` being non-null. I'll give the new resolving method its own short doc comment saying what it falls back to and why.

A test should pin down three cases:
- A resolvable key shows exactly the lookup value, which guards against regressions for normal data.
- A key with no row shows "Unknown status (" followed by the key and ")", and the activity does not finish or crash.
- A row whose value is empty or whitespace also produces the unknown-status text, rather than a blank field.

Checking that the name and photo fields are still filled in the failing case confirms that the rest of the screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows one pest, passed in the launching Intent, as a read-only detail screen. onCreate reads the
  * "AttPest" extra. If the extra is present, displayAttPest fills the text views; if not, a toast
  * is shown and the screen closes. The status key stored on the pest is turned into its lookup
- * value through LookupsRepo.
+ * value through LookupsRepo. A key with no matching row, or with an empty value, is shown as an
+ * unknown status that names the raw key, so the rest of the pest is still displayed.
  */
 package zenveza.cloudagridata.activities;
 
@@ -26,6 +27,9 @@
     LookupsRepo lookupsRepo;
     AttPest attPest;
     Notification notification;
+    // Shown around the raw status key when the key has no usable lookup value.
+    static final String UNKNOWN_STATUS_PREFIX = "Unknown status (";
+    static final String UNKNOWN_STATUS_SUFFIX = ")";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,11 @@
     }
 
     /**
-     * Depends on attPest being non-null and on its status key matching a Lookups row, because the
-     * lookup result is used without a check.
+     * Depends on attPest being non-null. The status text comes from resolveStatusText, so a status
+     * key without a matching Lookups row is shown as an unknown status instead of failing.
      */
     void displayAttPest(){
-        Lookups selectedLkpStatus = lookupsRepo.getLookups(attPest.getLkpStatus());
-
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        tvLkpStatus.setText(resolveStatusText());
 
         tvPestName.setText(attPest.getPestName());
 
@@ -94,4 +96,25 @@
         tvImgPestPhoto.setText(attPest.getImgPestPhoto());
 
     }
+
+    /**
+     * Turns the status key stored on the pest into the text shown on screen. When no Lookups row
+     * matches the key, or the matching row has an empty value, the raw key is shown inside an
+     * unknown-status marker so the stale record can still be recognised.
+     */
+    String resolveStatusText(){
+        Lookups selectedLkpStatus = lookupsRepo.getLookups(attPest.getLkpStatus());
+        if (selectedLkpStatus == null) {
+            return unknownStatusText();
+        }
+        String lookupValue = selectedLkpStatus.getLookupValue();
+        if (lookupValue == null || lookupValue.trim().isEmpty()) {
+            return unknownStatusText();
+        }
+        return lookupValue;
+    }
+
+    String unknownStatusText(){
+        return UNKNOWN_STATUS_PREFIX + String.valueOf(attPest.getLkpStatus()) + UNKNOWN_STATUS_SUFFIX;
+    }
 }
